When a save fails, the saver broadcasts the same bare ERROR intent whether no cache map was registered under the filename or writing the file threw an IOException. The exception is swallowed, so a receiver cannot tell "nothing to save" from "the disk write failed". It cannot decide whether a retry makes sense or what to tell the user. The ERROR broadcast should say which of the two happened, in an extra named id.pritafen.lagubetawioffline.extra.REASON, and carry the exception's message in id.pritafen.lagubetawioffline.extra.MESSAGE when there is one. SAVED broadcasts and existing receivers must keep working unchanged.

Today onHandleIntent reads FILENAME and then sets result to the ERROR action string. It looks up the map with AudioCacheService.findCache(filename) and, only if that returns a map, calls writeCache. A successful write switches result to SAVED. An IOException lands in an empty catch block and result stays ERROR. Either way, one broadcast goes out with the action, CATEGORY_DEFAULT and the FILENAME extra, and nothing else. The comment on the default even says so: ERROR covers both a missing registered map and a failed write.

The two failures mean very different things to whoever listens. A missing map means the request was wrong or came too late: the service has nothing to save under that name, the file was never touched, and retrying is pointless. A failed write means the map existed and the storage let the save down. writeCache calls failWrite, so AtomicFile restores the backup and the old file is still there. A retry later, or a message to the user about storage, may well make sense. Because the IOException is dropped without a trace, its message is lost too, and that message is the only hint about what went wrong.

I add two extras to the ERROR broadcast. REASON is always present on ERROR and holds one of two fixed values, NOT_REGISTERED or WRITE_FAILED. MESSAGE holds e.getMessage() for a failed write, and only when that message is non-null. The extra keys follow the form the file already uses for FILENAME, namely the package name, then ".extra.", then the name. So they become id.pritafen.lagubetawioffline.extra.REASON and id.pritafen.lagubetawioffline.extra.MESSAGE. I keep them and the two reason values as package-private static final constants on the class, next to the package-private static helpers, so receivers in the package can compare against them instead of retyping strings.

One alternative the code suggests is a third action string, such as a separate NOT_REGISTERED broadcast next to SAVED and ERROR. That would break every receiver that currently filters on ERROR to hear about any failure. Those receivers would silently stop hearing about missing maps. Keeping the action as ERROR and adding an extra is purely additive. An existing receiver still gets the same action, category and FILENAME, and simply ignores the new extras. I also considered putting the whole exception in as a Serializable extra. A string message is enough for display and logging, and it avoids shipping an object across the broadcast for no real gain.

To build the intents cleanly, I replace the result string with a broadcast Intent chosen in each branch. A small private static helper builds the ERROR intent from a reason and an optional message, and puts MESSAGE only when the message is not null. The branches then read naturally. A null cache gives errorBroadcast(REASON_NOT_REGISTERED, null). A successful write gives a plain SAVED intent. A caught IOException gives errorBroadcast(REASON_WRITE_FAILED, e.getMessage()). The shared tail still adds CATEGORY_DEFAULT and FILENAME to whichever intent was chosen, so those two stay identical for all outcomes. The old comment about ERROR being the default no longer holds, since there is no default any more, so it goes. I add a short comment in the catch block explaining that the old file is kept.

Take two example inputs. First, an intent with FILENAME "lagu.cache" where nothing is registered under that name. Today the receiver gets action ERROR, category DEFAULT and FILENAME "lagu.cache". After the change it gets the same three, plus REASON "NOT_REGISTERED" and no MESSAGE. Second, a registered map whose save throws an IOException with the message "write failed". Today the receiver gets exactly the same three fields as in the first case. After the change it gets REASON "WRITE_FAILED" and MESSAGE "write failed" on top. A successful save still produces only SAVED, CATEGORY_DEFAULT and FILENAME.

There are a few edge cases. An intent without a FILENAME extra yields a null filename. findCache(null) probably returns null, so that request reports NOT_REGISTERED, which is accurate: nothing can be saved under no name. An IOException constructed without a message gives null from getMessage(). The helper then leaves MESSAGE out rather than putting a null string, so a receiver can test hasExtra. writeCache itself does not change, which matters because AudioCacheUpdater also calls it and relies on it rethrowing the IOException after failWrite. buildNotification, onCreate and the foreground handling are untouched.

The comments need to match. The file header says a missing map reports ERROR and leaves the file alone; I extend it to say that ERROR carries a REASON telling this apart from a failed write. The class javadoc describes the broadcasts, so it now documents REASON with both values and when MESSAGE is present.

A test should pin down three outcomes by capturing local broadcasts. For an unregistered filename, the ERROR broadcast must have REASON NOT_REGISTERED, no MESSAGE, the right FILENAME, and no file created. For a registered map whose save throws an IOException with a known message, it must have REASON WRITE_FAILED, that exact MESSAGE, and the previous file contents intact. For a successful save, the action must be SAVED and neither REASON nor MESSAGE may be present. A fourth case, an IOException with a null message, should show REASON WRITE_FAILED with no MESSAGE extra at all.

@@ -1,7 +1,8 @@
 /*
  * Saves run on the IntentService worker thread, in the foreground from onCreate until the queue is
  * empty. The map is looked up by filename in AudioCacheService's registry. A request for a name
- * with no registered map reports ERROR and leaves the file alone. writeCache and buildNotification
+ * with no registered map reports ERROR and leaves the file alone; ERROR carries a REASON that
+ * tells this case apart from a failed write. writeCache and buildNotification
  * are shared with AudioCacheUpdater, so both services write the same way and show the same ongoing
  * notification.
  */
@@ -21,10 +22,22 @@
 /**
  * Writes the AudioCacheMap registered under FILENAME (AudioCacheService.findCache) to that file in
  * the app's files, and broadcasts (locally) AudioCacheSaver.broadcast.SAVED or ERROR with FILENAME.
+ * ERROR also carries REASON: REASON_NOT_REGISTERED when no map is registered under FILENAME, or
+ * REASON_WRITE_FAILED when writing the file failed, in which case MESSAGE holds the message of the
+ * IOException, if it had one.
  * Started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService
 {
+    /** Extra on the ERROR broadcast naming why the save failed. */
+    static final String EXTRA_REASON = "id.pritafen.lagubetawioffline.extra.REASON";
+    /** Extra on the ERROR broadcast with the message of the failed write, when there is one. */
+    static final String EXTRA_MESSAGE = "id.pritafen.lagubetawioffline.extra.MESSAGE";
+    /** REASON value: no AudioCacheMap is registered under FILENAME, so the file was left alone. */
+    static final String REASON_NOT_REGISTERED = "NOT_REGISTERED";
+    /** REASON value: writing the file failed and the old file was kept. */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
@@ -64,6 +77,20 @@
         }
     }
 
+    /**
+     * The ERROR broadcast for a save that failed for the given reason; MESSAGE is put only when
+     * there is one.
+     */
+    private static Intent errorBroadcast(String reason, String message)
+    {
+        Intent error = new Intent("id.pritafen.lagubetawioffline.AudioCacheSaver.broadcast.ERROR")
+                .putExtra(EXTRA_REASON, reason);
+        if (message != null) {
+            error.putExtra(EXTRA_MESSAGE, message);
+        }
+        return error;
+    }
+
     @Override
     public void onCreate()
     {
@@ -77,17 +104,20 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra("id.pritafen.lagubetawioffline.extra.FILENAME");
-        // ERROR is the default, covering both a missing registered map and a failed write.
-        String result = "id.pritafen.lagubetawioffline.AudioCacheSaver.broadcast.ERROR";
         AudioCacheMap cache = AudioCacheService.findCache(filename);
-        if (cache != null) {
+        Intent broadcast;
+        if (cache == null) {
+            broadcast = errorBroadcast(REASON_NOT_REGISTERED, null);
+        } else {
             try {
                 writeCache(this, filename, cache);
-                result = "id.pritafen.lagubetawioffline.AudioCacheSaver.broadcast.SAVED";
+                broadcast = new Intent("id.pritafen.lagubetawioffline.AudioCacheSaver.broadcast.SAVED");
             } catch (IOException e) {
+                // The old file is kept; the receiver learns why the write failed.
+                broadcast = errorBroadcast(REASON_WRITE_FAILED, e.getMessage());
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra("id.pritafen.lagubetawioffline.extra.FILENAME", filename));
     }
